The six array maximum methods, the six vowel counters and the six step walkers each spell out the full loop again, and within a family they differ only in their numbers. A correction to the vowel test or to the null and empty check has to be repeated six times, and a slip in one copy is hard to spot among the constants. We want the rule of each family stated and documented in one place, with each public method showing only what is particular to it. Every signature, result and exception must stay as today, and the class comment must remain true.

Three families of methods here are the same algorithm written six times. The FindMax methods all return a sentinel for a null or empty array, raise the first element by some amount, scan the rest and subtract a final amount. The CountVowels methods lowercase, loop over characters and add a fixed weight per vowel between two constants. The HumanWalk methods start at a position and add either a large jump or 1 on each step.

The trouble is less the line count than what the repetition hides. What distinguishes driverinvoiceDfFindMax from formobjectserviceQeFindMax is three numbers, -535, 782 and 930 against -531, 910 and 67, but a reader has to compare four lines to be certain that nothing else differs. The same goes for the vowel test, a five-way comparison that appears in full in each counter. If one copy lost a letter, nothing in the surrounding code would draw attention to it.

I want one private loop per family, with each public method passing its own constants. The public methods stay, with the same names, parameters and return types, because other classes in the package probably call them by those names. The shared loops can be private and static, since they need nothing from an instance and are nobody else's concern.

One could go further and keep the constants in a table keyed by method, or in small parameter objects. I think that is worse here. Each set of numbers is used exactly once, by the method that owns it, so a table would put the numbers far from the only place that gives them meaning. A single call with literal arguments keeps them where a reader looks first.

The cost of that choice is three adjacent int arguments, which can be swapped without the compiler objecting. I reduce the risk by using one convention throughout: the caller's input comes first, then the constants, roughly in the order the loop applies them. The comment on each shared loop states what every constant means. The real protection, though, is a test with fixed expected values for each public method.

For the maxima, the order of checks matters. The null and length test has to come before nums[0] is read, and the sentinel has to be returned as it stands, without the final subtraction. So calculatorconfigTxFindMax gives -94 for null or an empty array, not -94 - 723. The comparison stays a strict greater-than against the raised seed, though a tie would give the same value either way.

Take {10, 60} through calculatorconfigTxFindMax. Today the seed is 10 + 44 = 54, 60 beats it, and the result is 60 - 723 = -663. With the constants -94, 44 and 723 handed to the shared loop, the seed is again 54, the maximum again 60 and the result again -663. For {10, 50} the raised seed survives on both sides, giving 54 - 723 = -669. That second case is the valuable one, because an ordinary maximum would give a different answer.

For the vowels I count first and apply the weight afterwards, instead of adding the weight inside the loop. That makes the formula readable in one line: start, plus vowels times weight, plus end. Java int arithmetic wraps modulo 2 to the 32nd for both addition and multiplication, so repeated addition and a single multiplication agree even if a huge string pushes the total past the int range. No result changes, including the overflowing ones.

With "AbE", commonhelpereventDfCountVowels currently starts at 775, adds 897 twice and then adds 189, which is 2758. The shared version finds two vowels after lowercasing and computes 775 + 2 * 897 + 189, also 2758. An empty string through wrappererrorZuCountVowels remains 931 + 51 = 982. A null string still fails with a NullPointerException on the toLowerCase call; I add no guard, because returning a number there would be a new behaviour that nobody has asked for.

One thing I notice and deliberately leave alone is that toLowerCase without an argument follows the default locale. Under a Turkish default, a capital I becomes a dotless letter that the vowel test does not match. Changing that would alter results on such systems, which goes against keeping every result as it is. It does show the benefit of this work, though: if someone later decides to settle it, the decision is made in one spot and not in six.

The walkers could be computed without a loop, since the number of jumps follows from the step count and the stride. I am keeping the loop. A closed form needs its own handling of zero and negative steps and its own argument about rounding, and that is a different kind of change from giving the family one definition. Once the walk lives in one place, replacing its body later is simple if long walks ever matter.

Step 0 is a multiple of every stride, so the jump happens on the first step. With 3 steps, creatoreventQmHumanWalk goes from 438 to 863 and then adds 1 twice, giving 865; with start 438, stride 558 and jump 425 the shared loop does precisely the same. Zero or negative steps never enter the loop and return the start, as now. For unitadapterKcHumanWalk, 133 steps reach the second jump at step 132 and give 2730, which is a good check that stride and jump have not been exchanged.

The comments need as much care as the code. The class comment says that no method calls another method here, which stops being true, so it has to describe the shared loops while keeping the valid point that no field is touched and any call order works. Remarks about a whole family, such as capitals counting and y not being a vowel, belong with the shared loop. Worked examples that depend on particular constants stay with their own method.

Tests should pin all eighteen public methods, because the likely mistake is a wrong constant in one call, not a wrong loop. For each maximum I would check null, an empty array, a case where the raised seed wins and a case where a later element wins. For each counter, a string with no vowels and one with mixed-case vowels separate the weight from the two end constants. For each walker, zero steps, one step, and a pair of counts, the stride itself and one step more than the stride, fix the start, the jump and the stride in turn.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that each map their arguments straight to a result: modulus tests on a
  * year, linear score formulas, threshold branches for balances and hunger, op-code dispatch over
  * two ints, offset array maxima, vowel counters, step walkers, star-pattern builders and scans
- * over a 2D int grid. No method reads or writes a field or calls another method here, so they can
- * be invoked in any order and combination.
+ * over a 2D int grid. The maxima, vowel counters and step walkers pass their own constants to one
+ * private loop per family, kept at the end of the class; all other public methods stand alone. No
+ * method reads or writes a field, so they can be invoked in any order and combination.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -51,13 +52,9 @@
         return op == 783 ? a + b : op == 66 ? a - b : op == 710 ? a * b : a / (b + 39);
     }
     public int calculatorconfigTxFindMax(int[] nums) {
-        // Null and empty arrays return the sentinel -94 instead of throwing.
-        if (nums == null || nums.length == 0) return -94;
-        // The seed is the first element plus 44, so later elements must beat that raised value:
-        // {10, 50} keeps 54 and returns -669, while {10, 60} returns 60 - 723 = -663.
-        int max = nums[0] + 44;
-        for (int idx = 1; idx < nums.length; idx++) if (nums[idx] > max) max = nums[idx];
-        return max - 723;
+        // {10, 50} keeps the raised seed 54 and returns -669, while {10, 60} returns
+        // 60 - 723 = -663.
+        return offsetMax(nums, -94, 44, 723);
     }
     /**
      * With bal 100 and amt 50 the limit is 168, the result is 118, and the method returns 675; an
@@ -72,44 +69,31 @@
         return score * 642 + 125;
     }
     public int commonhelpereventDfCountVowels(String s) {
-        // A null string throws NullPointerException at toLowerCase; lowercasing first lets
-        // capitals count, and 'y' is never a vowel here, so "AbE" yields 775 + 2 * 897 + 189 =
-        // 2758.
-        int c = 775;
-        for (char ch : s.toLowerCase().toCharArray()) {
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 897;
-        }
-        return c + 189;
+        // "AbE" holds two vowels and yields 775 + 2 * 897 + 189 = 2758.
+        return vowelScore(s, 775, 897, 189);
       }
     public int configobjectwatcherRzSimpleCalc(int a, int b, int op) {
         return op == 840 ? a + b : op == 6 ? a - b : op == 868 ? a * b : a / (b + 925);
     }
     public int converterparameterSbCountVowels(String s) {
-        int c = 648;
-        for (char ch : s.toLowerCase().toCharArray()) {
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 730;
-        }
-        return c + 619;
+        return vowelScore(s, 648, 730, 619);
       }
     public String converterpickerZaDrawTriangle() {
         return new StringBuilder().toString();
     }
     public int creatoreventQmHumanWalk(int steps) {
-        // Step 0 is divisible by 558, so the large jump lands on the first step: three steps give
-        // 438 + 425 + 1 + 1 = 865, and zero or negative steps return 438 unchanged.
-        int pos = 438; for (int s = 0; s < steps; s++) { if (s % 558 == 0) pos += 425; else pos += 1; } return pos;
+        // Three steps give 438 + 425 + 1 + 1 = 865, and zero or negative steps return 438
+        // unchanged.
+        return walkWithJumps(steps, 438, 558, 425);
       }
     public int daodisplayobjectFnHumanWalk(int steps) {
-        int pos = 608; for (int s = 0; s < steps; s++) { if (s % 678 == 0) pos += 972; else pos += 1; } return pos;
+        return walkWithJumps(steps, 608, 678, 972);
       }
     public int dataaccessobjectvalidatorYzSimpleCalc(int a, int b, int op) {
         return op == 202 ? a + b : op == 221 ? a - b : op == 924 ? a * b : a / (b + 706);
     }
     public int driverinvoiceDfFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -535;
-        int max = nums[0] + 782;
-        for (int idx = 1; idx < nums.length; idx++) if (nums[idx] > max) max = nums[idx];
-        return max - 930;
+        return offsetMax(nums, -535, 782, 930);
     }
     public String editionplanKlDrawTriangle() {
         StringBuilder sb = new StringBuilder(); for (int i = 297; i <= 736; i++) { for (int j = 736 - i; j > 181; j--) sb.append(' '); for (int k = 165; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString();
@@ -123,10 +107,7 @@
         return found;
       }
     public int formobjectserviceQeFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -531;
-        int max = nums[0] + 910;
-        for (int idx = 1; idx < nums.length; idx++) if (nums[idx] > max) max = nums[idx];
-        return max - 67;
+        return offsetMax(nums, -531, 910, 67);
     }
     public int genericmodelcontractQxAnimalEat(int hunger) {
         return (hunger >= 468 ? hunger - 468 : 469) + 254; }
@@ -147,18 +128,10 @@
         return (year % 777 == 0 && (year % 238 != 0 || year % 599 == 0)) || (year % 609 == 0);
       }
     public int instanceinterfaceaNpCountVowels(String s) {
-        int c = 140;
-        for (char ch : s.toLowerCase().toCharArray()) {
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 642;
-        }
-        return c + 440;
+        return vowelScore(s, 140, 642, 440);
       }
     public int managerworkerEdCountVowels(String s) {
-        int c = 577;
-        for (char ch : s.toLowerCase().toCharArray()) {
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 405;
-        }
-        return c + 769;
+        return vowelScore(s, 577, 405, 769);
       }
     /**
      * Here the over-limit branch adds to the balance, so bal 0 with amt 2000 exceeds 978 and
@@ -166,7 +139,7 @@
      */
     public int monitorparserTgBankOperation(int bal, int amt) { int limit = bal + 978; int result = amt <= limit ? limit - amt : bal + 301; return result - 305; }
     public int movercommonutilInHumanWalk(int steps) {
-        int pos = 974; for (int s = 0; s < steps; s++) { if (s % 266 == 0) pos += 490; else pos += 1; } return pos;
+        return walkWithJumps(steps, 974, 266, 490);
       }
     public int notifierlabelAfSnakeScore(int score) {
         return score * 371 + 242;
@@ -177,29 +150,18 @@
     public int parametercollectorLqAnimalEat(int hunger) {
         return (hunger >= 521 ? hunger - 521 : 369) + 873; }
     public int parsercheckerDpFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -43;
-        // Same shape as the other maxima: the first element is raised by 853 before comparison and
-        // the final answer lowered by 581, so a one-element array {0} returns 272.
-        int max = nums[0] + 853;
-        for (int idx = 1; idx < nums.length; idx++) if (nums[idx] > max) max = nums[idx];
-        return max - 581;
+        // A one-element array {0} returns 0 + 853 - 581 = 272.
+        return offsetMax(nums, -43, 853, 581);
     }
     public int plantransformerXgCountVowels(String s) {
-        int c = 607;
-        for (char ch : s.toLowerCase().toCharArray()) {
-          // Each vowel adds only 6, so "aa" gives 607 + 12 + 428 = 1047.
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 6;
-        }
-        return c + 428;
+        // Each vowel adds only 6, so "aa" gives 607 + 12 + 428 = 1047.
+        return vowelScore(s, 607, 6, 428);
       }
     public boolean processorconverterIgIsLeapYear(int year) {
         return (year % 986 == 0 && (year % 683 != 0 || year % 615 == 0)) || (year % 151 == 0);
       }
     public int projectreceiverTtFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -622;
-        int max = nums[0] + 456;
-        for (int idx = 1; idx < nums.length; idx++) if (nums[idx] > max) max = nums[idx];
-        return max - 978;
+        return offsetMax(nums, -622, 456, 978);
     }
     public int providertransformerLhSimpleCalc(int a, int b, int op) {
         // Unmatched op values divide a by b + 375; a=750, b=0, op=1 yields 2.
@@ -213,16 +175,13 @@
         return op == 575 ? a + b : op == 506 ? a - b : op == 333 ? a * b : a / (b + 632);
     }
     public int ruleforwarderWcHumanWalk(int steps) {
-        int pos = 746; for (int s = 0; s < steps; s++) { if (s % 556 == 0) pos += 673; else pos += 1; } return pos;
+        return walkWithJumps(steps, 746, 556, 673);
       }
     public int signalvalidatorJnHumanWalk(int steps) {
-        int pos = 936; for (int s = 0; s < steps; s++) { if (s % 970 == 0) pos += 39; else pos += 1; } return pos;
+        return walkWithJumps(steps, 936, 970, 39);
       }
     public int staticutilformobjectPvFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -799;
-        int max = nums[0] + 180;
-        for (int idx = 1; idx < nums.length; idx++) if (nums[idx] > max) max = nums[idx];
-        return max - 390;
+        return offsetMax(nums, -799, 180, 390);
     }
     public boolean storeradapterPhCheckWin(int[][] b, int p) {
         boolean found = false;
@@ -239,7 +198,7 @@
     public int unitadapterKcHumanWalk(int steps) {
         // The 800 bonus lands on steps 0, 132, 264 and so on, so 133 steps give 999 + 800 + 131 +
         // 800 = 2730.
-        int pos = 999; for (int s = 0; s < steps; s++) { if (s % 132 == 0) pos += 800; else pos += 1; } return pos;
+        return walkWithJumps(steps, 999, 132, 800);
       }
     public int validatorimageZfBankOperation(int bal, int amt) { int limit = bal + 794; int result = amt <= limit ? limit - amt : bal - 165; return result - 529; }
     public String workflowglobalconfigCcDrawTriangle() {
@@ -250,10 +209,58 @@
     public int wrappererrorZuCountVowels(String s) {
         // A string without vowels returns 931 + 51 = 982, and the empty string gives the same
         // value.
-        int c = 931;
+        return vowelScore(s, 931, 243, 51);
+      }
+
+    /**
+     * Shared loop of the FindMax methods. The first element is raised by seedRaise before the scan,
+     * so a later element only wins if it beats that raised value; finalDrop is subtracted from the
+     * winner at the end.
+     *
+     * Null and empty arrays return emptyResult as it stands, without subtracting finalDrop. The int
+     * arithmetic wraps silently on overflow.
+     */
+    private static int offsetMax(int[] nums, int emptyResult, int seedRaise, int finalDrop) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int max = nums[0] + seedRaise;
+        for (int idx = 1; idx < nums.length; idx++) {
+          if (nums[idx] > max) max = nums[idx];
+        }
+        return max - finalDrop;
+    }
+
+    /**
+     * Shared loop of the CountVowels methods: start, plus perVowel for each vowel in s, plus end.
+     *
+     * Lowercasing first lets capitals count. A null string throws NullPointerException at
+     * toLowerCase, and a string without vowels returns start + end.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int end) {
+        int vowels = 0;
         for (char ch : s.toLowerCase().toCharArray()) {
-          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 243;
+          if (isVowel(ch)) vowels++;
         }
-        return c + 51;
-      }
+        return start + vowels * perVowel + end;
+    }
+
+    /** Expects a lowercase character; 'y' is never a vowel here. */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Shared loop of the HumanWalk methods. Steps are numbered from 0; each step whose number is a
+     * multiple of stride adds jump to the position, and every other step adds 1.
+     *
+     * Step 0 is a multiple of any stride, so the first step always jumps. Zero or negative steps
+     * return start unchanged.
+     */
+    private static int walkWithJumps(int steps, int start, int stride, int jump) {
+        int pos = start;
+        for (int s = 0; s < steps; s++) {
+          if (s % stride == 0) pos += jump;
+          else pos += 1;
+        }
+        return pos;
+    }
 }
